MysteryBoxLoader can only fetch one page of a user's mystery boxes at a time. A caller that wants them all has to follow the end cursor itself, and one that doesn't silently misses every box after the first page.

Please add `loadAllMysteryBoxes(pageSize, userId, state)`, which returns the boxes of all pages, in order, as a single page result. One call should fetch at most 20 pages and must not loop on a cursor that doesn't move. If it stops early, the result should still say that more remain. A failure on any page fails the whole call. `loadMysteryBox` must keep behaving as it does today.

Today loadMysteryBox builds one UserBoxConnectionQuery from its arguments, sends it once and wraps the answer in a MysteryBoxPage. That page carries endCursor, hasNextPage and totalCount, so everything needed to continue is there, but nothing in this function acts on it. The bonuses screen calls loadMysteryBox with a null cursor, a page size of 10 and the ACTIVE status, and then reads only the boxes. With that call, an eleventh active box never arrives, and nothing tells the user.

Raising the page size is the obvious shortcut, but it only moves the limit, and the server probably caps the size anyway. Letting each caller write its own loop is worse, because each one would have to unwrap the result, check the cursor and merge the lists. The loader already knows the query and the shape of the response, so following the cursor belongs here, behind a separate function called loadAllMysteryBoxes.

I don't want two copies of the request and its error checks. The part that sends the query and rejects a response with errors or without data becomes requestBoxes, which returns the response data. A private loadPages calls it as often as needed, and both public functions go through loadPages: loadMysteryBox with a maximum of one page, loadAllMysteryBoxes with a maximum of 20. I leave the return type of requestBoxes to inference, since it is private and its last expression is simply the non-null response data.

The status mapping needs some care. At present it runs before runCatching, so whatever ErrorReporter.unreachable() does for an unknown status happens outside the failure handling. If I moved the mapping into requestBoxes, it would run inside runCatching, and an exception thrown there would be caught. So toBoxStatus is its own function, and loadPages calls it before runCatching starts. A null status still maps to null and is still wrapped with Optional.present when the query is built.

The loop has three reasons to stop besides the page limit. The normal one is that hasNextPage is false. The second is a null endCursor even though hasNextPage is true: sending null again would ask for the first page again and duplicate its boxes. The third is an endCursor equal to the cursor that was just sent, which would fetch the same page once more. A server that cycles through several different cursors gets past these checks, and the limit of 20 pages is what ends the call then.

Stopping early must not look like completion. The returned MysteryBoxPage takes endCursor, hasNextPage and totalCount from the last response received, not from the first. After 20 full pages of 10 boxes with more to come, the caller therefore gets 200 boxes, hasNextPage still true and a cursor that it can pass to loadMysteryBox to continue. I prefer that to throwing, because the boxes loaded so far are valid. A failed request on a later page is different: the exception leaves the loop inside runCatching, and the whole call becomes a FailureResult. Handing back the boxes collected up to that point as a success would hide the error from the caller. Cancellation is still rethrown, as the comment at the top of the file says.

Take a user with 23 active boxes and a page size of 10. Today loadMysteryBox(null, 10, userId, ACTIVE) sends one request and returns 10 boxes, with hasNextPage true and a totalCount of 23. It gives the same values afterwards, because the range 2..1 is empty and the loop body never runs. The new function sends three requests, the second and third with the previous endCursor, and returns 23 boxes with hasNextPage false. If the first response instead claims another page but has a null endCursor, the new function sends one request and returns those 10 boxes with hasNextPage still true.

One small difference exists for the single-page path: the boxes are now copied into a mutable list before they go into the page. The contents and the order are the same, so a caller that reads them sees nothing new.

Tests should pin the three-page case, including the order of the boxes and the cursor sent with each request. They should also cover the null cursor, the repeated cursor, the stop after 20 requests with hasNextPage still true, and an error on the second page that gives a FailureResult. One more test should check that loadMysteryBox sends exactly one request even when hasNextPage is true.

@@ -1,7 +1,8 @@
 /*
  * Loads bonus data for a tab and pages of a user's mystery boxes. loadBonusTab dispatches on the
  * tab's ordinal to one of two repository requests. loadMysteryBox wraps its arguments as query
- * inputs, runs the box query through the API client and maps the response into a page. Any
+ * inputs, runs the box query through the API client and maps the response into a page.
+ * loadAllMysteryBoxes follows the end cursor and joins the boxes of all pages into one page. Any
  * exception thrown along the way, including those raised for API errors or missing data, is folded
  * into a FailureResult instead of propagating, except cancellation, which is rethrown.
  */
@@ -13,6 +14,9 @@
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Optional
 import kotlin.coroutines.cancellation.CancellationException
+
+// Upper bound on the requests of one loadAllMysteryBoxes call.
+private const val MAX_BOX_PAGES = 20
 
 class MysteryBoxLoader(val repository: BonusRepository2) {
 
@@ -28,12 +32,19 @@
     }
 
     suspend fun loadMysteryBox(cursor: String?, pageSize: Int, userId: String, state: UserMysteryBoxStatus?): Result2? {
-        val pageSizeInput = Optional.present(pageSize)
-        val cursorInput = Optional.present(cursor)
-        val userIdInput = Optional.present(userId)
+        return loadPages(cursor, pageSize, userId, state, maxPages = 1)
+    }
+
+    // The cursor and next-page flag come from the last page loaded, so a caller can tell when the
+    // page limit or an unusable cursor ended the call early.
+    suspend fun loadAllMysteryBoxes(pageSize: Int, userId: String, state: UserMysteryBoxStatus?): Result2? {
+        return loadPages(null, pageSize, userId, state, MAX_BOX_PAGES)
+    }
+
+    private fun toBoxStatus(state: UserMysteryBoxStatus?): UserBoxStatus? {
         // Each UI status maps one-to-one to the API status. A null status stays null but is still
         // wrapped as an input.
-        val boxStatus = when (state) {
+        return when (state) {
             UserMysteryBoxStatus.ACTIVE -> UserBoxStatus.ACTIVE
             UserMysteryBoxStatus.CANCELED -> UserBoxStatus.CANCELED
             UserMysteryBoxStatus.EXPIRED -> UserBoxStatus.EXPIRED
@@ -43,11 +54,12 @@
                 ErrorReporter.unreachable()
             }
         }
-        val statusInput = Optional.present(boxStatus)
-        val query = UserBoxConnectionQuery(pageSizeInput, cursorInput, userIdInput, statusInput)
-        val queryResult = runCatching {
-            val response = repository.api.request(query)!!
+    }
 
+    private suspend fun requestBoxes(cursor: String?, pageSize: Int, userId: String, status: UserBoxStatus?) =
+        repository.api.request(
+            UserBoxConnectionQuery(Optional.present(pageSize), Optional.present(cursor), Optional.present(userId), Optional.present(status))
+        )!!.let { response ->
             // Only the first error's message is kept, so a missing entry gives a null message.
             if (response.hasErrors()) {
                 val error = response.errors!!.firstOrNull()
@@ -55,10 +67,27 @@
             }
 
             // When data is absent, the message comes from an empty error list, so it is null.
-            val dto = response.data
+            response.data
                 ?: throw IllegalStateException((emptyList<Error>().firstOrNull())?.message)
+        }
+
+    private suspend fun loadPages(cursor: String?, pageSize: Int, userId: String, state: UserMysteryBoxStatus?, maxPages: Int): Result2? {
+        val boxStatus = toBoxStatus(state)
+        val queryResult = runCatching {
+            var after = cursor
+            var dto = requestBoxes(after, pageSize, userId, boxStatus)
+            val boxes = DepositUiUtils.mapBoxes(dto).toMutableList()
+            for (page in 2..maxPages) {
+                val pageInfo = dto.userBoxConnection.pageInfo
+                val next = pageInfo.endCursor
+                // Without a new cursor, another request would only repeat boxes already loaded.
+                if (!pageInfo.hasNextPage || next == null || next == after) break
+                after = next
+                dto = requestBoxes(after, pageSize, userId, boxStatus)
+                boxes += DepositUiUtils.mapBoxes(dto)
+            }
             MysteryBoxPage(
-                DepositUiUtils.mapBoxes(dto),
+                boxes,
                 dto.userBoxConnection.pageInfo.endCursor,
                 dto.userBoxConnection.pageInfo.hasNextPage,
                 dto.userBoxConnection.totalCount
